A favorite sent to the web client does not treat missing values consistently. When the owner or parent project is absent, its id arrives as an empty string but its name arrives as null, and a missing target name is null too. The client therefore has to handle two kinds of "nothing" within one pair of fields. Make a missing target, owner or project name arrive as an empty string, under the same rule that ids and position already follow. Names that are present, and everything the ids and position give today, must stay as they are.

The job of FavoriteViewModel is to turn a favorite into strings for the web client, and its header says that nullable numbers become "" when absent. The getters for the navigation id, owner id, parent project id and position each follow that with an inline null test. The comment in getObjectId even gives the motive: the client should always receive a string. The three name getters do not follow it. getObjectName, getObjectOwnerName and getObjectProjectName return whatever the favorite holds, so a null passes straight through.

The problem is clearest in the pairs. Take a favorite with no parent project, where both getParentProjectId and getParentProjectName return null. Today getObjectProjectId gives "" and getObjectProjectName gives null, so one absent project is described in two different ways. With the names under the same rule, both give "". For a favorite whose project has id 7 and name "Finance", the results are "7" and "Finance" before and after, because the rule only acts on null.

The cause is that the rule is not stated anywhere as code. It is written out four times as a ternary over Integer.toString, and that form only suits numbers, so the string getters were easy to overlook. I could put a fifth, sixth and seventh ternary into the name getters, and that would cure the symptom. It would also leave seven copies of one decision, and the next nullable field could miss it in the same way. I prefer one small private helper that every nullable getter goes through.

For the helper I use Objects.toString with "" as the value for null. It accepts any object, so a single method serves both the boxed numbers and the names. An Integer of 42 yields "42", the same decimal text that Integer.toString gives now, and a String yields itself. The only thing it needs is an import from the standard library. The helper is private and static, so it adds nothing to the public getters from which the client's data is probably built.

Moving the four number getters onto the helper changes none of their results. A null navigation id still gives "", which matters because WebClientFavoriteAppService fills that argument from a map lookup by favorite id, and a lookup can come back null. A position of 2 still gives "2". One small side effect is that the owner id, project id and position are now read from the favorite once per call instead of twice, so the null test and the conversion always look at the same value.

Other mixtures need a thought. If an owner id is present but the name is null, the client gets, say, "42" and "", which correctly says that the owner is known and its name is not. I do not invent a substitute label, because choosing display text is not this class's business. A name that is already empty or consists of blanks passes through untouched, since I only replace null and do not trim.

The visible change is that three fields which could be null no longer are. That is the purpose, but it is worth checking whether any client code compares these names with null explicitly. If the serializer leaves out null properties, which I have not confirmed, the fields would also start to appear where they were omitted before. Code that merely tests whether a name is empty should be unaffected, and the ids in the same object already require that kind of test. The constructor and the public method signatures stay the same, so FavoriteListViewModel and the service compile as they do now.

I leave the timestamps out of this. getDateAdded goes through TimeFormats.ISO8601.formatDate, and what that does with a null date is decided in that class and would have to be checked there. The question here is about names that disagree with their ids, and widening it to dates would mean guessing at a format helper's contract. The header does need rewording, though, because it promises "" only for nullable numbers, and after this the names are covered as well.

A test should build the view model over a stub favorite whose target name, owner id, owner name, project id and project name are all null, and expect "" from each of the five getters. A second case should use owner id 42 with a null owner name and expect "42" and "". A third should fill everything in, including a navigation id that differs from the target id and a position of 2, and expect the plain decimal strings and the names exactly as supplied. The same test should pass a null navigation id and a null position, so that the shared rule stays pinned for the numbers too.

@@ -1,14 +1,17 @@
 /*
- * Presents a favorite as strings for the web client. Ids become decimal strings, nullable numbers
- * become "" when absent, and timestamps are formatted as ISO 8601. The navigation id is supplied
- * separately from the favorite, so getObjectId and getObjectIdForFavoriting can return different
- * values for the same target.
+ * Presents a favorite as strings for the web client. Ids become decimal strings, and timestamps
+ * are formatted as ISO 8601. Nullable numbers and the names of the target, its owner and its parent
+ * project become "" when absent, so a missing owner or project looks the same in its id and in its
+ * name. The navigation id is supplied separately from the favorite, so getObjectId and
+ * getObjectIdForFavoriting can return different values for the same target.
  */
 package com.elverel.api.webclient.viewmodels;
 
 import com.elverel.api.webclient.impl.WebClientAppUtils;
 import com.elverel.domain.commenting.utils.TimeFormats;
 import com.elverel.domain.user.IFavorite;
+
+import java.util.Objects;
 
 public class FavoriteViewModel
 {
@@ -33,7 +36,7 @@
 
     public String getObjectId(){
         // A null navigation id gives "" rather than null, so the client always receives a string.
-        return m_objectIdForNavigation == null ? "" : Integer.toString(m_objectIdForNavigation);
+        return toStringOrEmpty(m_objectIdForNavigation);
     }
 
     public String getObjectIdForFavoriting(){
@@ -42,24 +45,29 @@
     }
 
     public String getObjectName(){
-        return m_favorite.getTargetName();
+        // A missing name becomes "", and any other name is passed on unchanged.
+        return toStringOrEmpty(m_favorite.getTargetName());
     }
 
     public String getObjectOwnerId(){
         // A missing owner id becomes "". Otherwise, for example, 42 becomes "42".
-        return m_favorite.getTargetOwnerId() == null ? "" : Integer.toString(m_favorite.getTargetOwnerId());
+        return toStringOrEmpty(m_favorite.getTargetOwnerId());
     }
 
     public String getObjectOwnerName(){
-        return m_favorite.getTargetOwnerName();
+        // Absent in the same way as the owner id: "" rather than null. An owner whose id is known
+        // but whose name is not gives the id and "".
+        return toStringOrEmpty(m_favorite.getTargetOwnerName());
     }
 
     public String getObjectProjectId(){
-        return m_favorite.getParentProjectId() == null ? "" : Integer.toString(m_favorite.getParentProjectId());
+        // A favorite without a parent project gives "" here and in getObjectProjectName.
+        return toStringOrEmpty(m_favorite.getParentProjectId());
     }
 
     public String getObjectProjectName(){
-        return m_favorite.getParentProjectName();
+        // Absent in the same way as the project id: "" rather than null.
+        return toStringOrEmpty(m_favorite.getParentProjectName());
     }
 
     public String getObjectUpdatedAt(){
@@ -68,13 +76,20 @@
 
     public String getPosition() {
         // A null position becomes "", and position 2 becomes "2".
-        return m_favorite.getPosition() == null ? "" : Integer.toString(m_favorite.getPosition());
+        return toStringOrEmpty(m_favorite.getPosition());
     }
 
     public String getDateAdded(){
         return TimeFormats.ISO8601.formatDate(m_favorite.getDateAdded());
     }
 
+    private static String toStringOrEmpty(Object value){
+        // The single rule for values that may be absent: null becomes "", a number becomes its
+        // decimal string, and a string is returned as it is. Every nullable id, name and position
+        // goes through here, so that the client sees only one form of a missing value.
+        return Objects.toString(value, "");
+    }
+
     final IFavorite m_favorite;
     private final Integer m_objectIdForNavigation;
 }
